The cart request model keeps two nearly identical copies of the same bookkeeping. A cart entry and the lens attached to it each declare their own variant id, free-form properties and quantity, each with the same setters written out again. Any change to how these three values are held has to be made twice and can drift apart. Only the lens can report its variant id, while the entry cannot. The shared part should live in one place. The request body sent to the server must keep exactly the same field names and values.

Today `CartRequest` holds two public static nested classes, `LensItem` and `CartItemRequest`. Each declares a private `Long variantId`, a private `Map<String, String> properties` and a private `Integer quantity`. Each also carries `setVariantId`, `setProperties` and `setQuantity` with identical bodies. `LensItem` adds its coating id and name. `CartItemRequest` adds `itemId` and the nested `lensItem`. So about a dozen lines in each class repeat the other's word for word. The only difference in the shared part is an accident: `LensItem` has `getVariantId` and `CartItemRequest` does not.

The duplication exists because each class was written as a flat bag of fields. Nothing ties the two together, even though the comment on `LensItem` says it has "its own variant, properties and quantity apart from those of the parent entry". The concept is the same in both places: a variant, some properties and a quantity. Only the owner of the values differs.

I want to pull those three fields and their accessors into one abstract static nested class inside `CartRequest`, which I will call `VariantLine`. Both `LensItem` and `CartItemRequest` will extend it. Each subclass keeps only what is specific to it: the coating fields and setters for the lens, and `itemId` plus the lens reference for the entry. Each instance still owns its own copy of the inherited fields, so a lens and its parent entry keep separate variant ids and quantities exactly as before. The new class comment says so explicitly, so nobody reads the shared base as shared state.

The code itself suggests two other routes, and I reject both. Having `LensItem` extend `CartItemRequest` would give every lens an `itemId` and a nested `lensItem`, which makes no sense and would show up in the request body. Having `CartItemRequest` extend `LensItem` would give every entry coating fields. Composition is the third option: each class would hold a small value object with the three fields. That would nest them one level deeper in the serialized body and change the JSON shape the server reads. Inheritance from a neutral base is the only form that removes the repetition and leaves the wire format alone.

Serialization is the part I need to be careful with. The class is passed as `@Body` to `updateCart` in the Retrofit interface, so it is most likely turned into JSON by Gson through reflection. Gson walks the class and then its superclasses and collects the declared fields of each. Private fields in the base class are therefore still written under the same names: `variantId`, `properties` and `quantity`. One consequence is that I must really remove the fields from the subclasses rather than shadow them. Gson refuses a type that declares two fields with the same serialized name across its hierarchy. A leftover `private Long variantId` in `LensItem` would make every cart update fail at serialization time.

The order of keys inside each JSON object probably shifts. Subclass fields come first and inherited ones after. So a lens object would likely list `coatingId` and `coatingName` before `variantId`, `properties` and `quantity`. JSON objects are unordered, and the server should not depend on key order, so I accept this. The set of names and values stays identical.

Here is one example. A caller builds a `LensItem`, calls `setVariantId(42L)`, `setQuantity(1)` and `setProperties` with a map holding one entry, and never touches the coating setters. Under the present lines, the object has `variantId` 42, `quantity` 1, that map, and null `coatingId` and `coatingName`. Under the new lines it holds exactly the same values. The first three now sit in fields declared by `VariantLine`, and the coating fields stay null in `LensItem`. With Gson's default of skipping nulls, both versions probably produce a body with only the three set keys.

Here is a second example. A `CartItemRequest` gets `setItemId(7L)`, `setVariantId(9L)`, `setQuantity(2)` and a lens via `setLensItem`. Today `variantId` and `quantity` live directly on `CartItemRequest`. Afterwards they live in the inherited part, but they are read back and serialized the same way. `getLensItem` still returns the same lens object. The one visible difference is that the entry now also answers `getVariantId()` with 9. Before, no such getter existed on the entry.

Callers across the app rely on these setters. The cart, billing, payment, product detail, lens selection and wishlist screens construct `LensItem` and `CartItemRequest` objects and call the setters on them. `SelectLensEyeglasses` also reads the list back through `getCartItemRequestList` and `getLensItem`. The setters become inherited public methods with unchanged signatures, so `lensItem.setVariantId(...)` and `cartItemRequest.setQuantity(...)` compile as before. The base class need not be public, or even accessible from those packages, for the inherited public methods to be callable through the subclass types. I make it `public abstract static` so it cannot be instantiated on its own and only exists as the shared part of the two real types.

The file's header comment states that the only getters are the item list, each entry's lens item and the lens variant id. Once `getVariantId` sits in the base class, that sentence becomes false, because entries gain the getter too. I reword it so that the variant id getter belongs to both entries and lenses. The class comments on `LensItem` and `CartItemRequest` still describe their contents correctly, so they can stay. The `Map` and `List` imports are still needed, by the base class and by the outer fields.

Nothing else moves. The outer fields and their defaults stay as they are: `discountCode` null, `currency` "INR" and `source` "ANDROID". The same goes for their setters and for `getCartItemRequestList` and `setCartItemRequestList`. The coating id and name fields keep their explicit null initialisers and the comment that explains them.

A test should pin down the serialized form. It should build a `CartItemRequest` with an item id, variant id, quantity, properties and a `LensItem` with its own variant id, quantity and a coating. It should serialize the request with Gson and assert that the entry and the lens each carry their own `variantId`, `quantity` and `properties` under those exact names, with no extra or missing keys. It should also check that a lens without coating setters still has no coating values. A second small check should confirm that `getVariantId` on both types returns what was set, and that setting the lens's variant id does not change the entry's.

@@ -2,7 +2,7 @@
  * Builds the body of a cart request. It holds a list of line entries, each of which may carry a
  * lens item with its own coating, plus cart-wide currency, source, discount code and custom
  * fields. Callers fill it almost entirely through setters. The only getters are the item list,
- * each entry's lens item and the lens variant id.
+ * each entry's lens item and the variant id of an entry or of a lens.
  */
 package com.pelvito.model;
 
@@ -31,9 +31,7 @@
      * Lens attached to a cart entry, with its own variant, properties and quantity apart from
      * those of the parent entry.
      */
-    public static class LensItem {
-
-        private Long variantId;
+    public static class LensItem extends VariantLine {
 
         /**
          * Coating id and name start null and stay null unless their setters run, so a lens without
@@ -43,20 +41,30 @@
 
         private String coatingName = null;
 
+        public void setCoatingId(Long coatingId) {
+            this.coatingId = coatingId;
+        }
+
+        public void setCoatingName(String coatingName) {
+            this.coatingName = coatingName;
+        }
+    }
+
+    /**
+     * Variant, free-form properties and quantity shared in shape by a cart entry and the lens
+     * attached to it. Each instance keeps its own values; a lens does not take them from its
+     * parent entry.
+     */
+    public abstract static class VariantLine {
+
+        private Long variantId;
+
         private Map<String, String> properties;
 
         private Integer quantity;
 
         public Long getVariantId() {
             return variantId;
-        }
-
-        public void setCoatingId(Long coatingId) {
-            this.coatingId = coatingId;
-        }
-
-        public void setCoatingName(String coatingName) {
-            this.coatingName = coatingName;
         }
 
         public void setProperties(Map<String, String> properties) {
@@ -94,17 +102,11 @@
      * One line of the cart: item and variant ids, free-form properties, quantity, and a lens item
      * that stays null unless setLensItem is called.
      */
-    public static class CartItemRequest {
+    public static class CartItemRequest extends VariantLine {
 
         private Long itemId;
 
-        private Long variantId;
-
         private LensItem lensItem;
-
-        private Map<String, String> properties;
-
-        private Integer quantity;
 
         public LensItem getLensItem() {
             return lensItem;
@@ -117,18 +119,5 @@
         public void setLensItem(LensItem lensItem) {
             this.lensItem = lensItem;
         }
-
-        public void setProperties(Map<String, String> properties) {
-            this.properties = properties;
-        }
-
-        public void setQuantity(Integer quantity) {
-            this.quantity = quantity;
-        }
-
-
-        public void setVariantId(Long variantId) {
-            this.variantId = variantId;
-        }
     }
 }
